The Map to V8Object conversion only accepts string values. A caller with a number, boolean, null or nested map has to turn it into text first or build the V8Object by hand, so JS receives the wrong types. Let toV8 take mixed values and keep their JS types, reject unsupported types with a clear error, and leave string maps working as they do.

The receiver of toV8 is Map<String, String>, and its body passes each entry to v8Object.add as a string. The limit is therefore in the signature: a map such as mapOf("limit" to 25) does not compile against it. The obvious workaround is to write "25" instead, and then JS sees a string, so limit + 1 gives "251" rather than 26. Null and nested maps have no reasonable string form at all.

I widen the receiver to Map<String, Any?> instead of adding a second function. Kotlin's Map is covariant in its value type, so every Map<String, String> is still accepted, and the erased JVM signature stays the same. A separate overload for Map<String, Any?> under the same name would clash with the existing one after erasure. Inside, a when on the value picks the matching call: addNull for null, and add for String, Boolean, Int and V8Value. Other Number types go through toDouble, because JS numbers are doubles anyway. With this, mapOf("id" to "a1") still results in add("id", "a1"), while mapOf("limit" to 25) results in add("limit", 25) with an Int.

Nested maps need care with handles. The recursive call creates a V8Object of its own, and once it is added to the parent, the parent holds the JS reference, so the Java handle can be closed straight away with use. For mapOf("page" to mapOf("size" to 10)), the caller gets one object to close, and page.size is the number 10 in JS. A V8Value that the caller puts into the map is different: the caller created it, so toV8 adds it and leaves closing it to the caller. Nested keys have an unknown type at runtime, so I convert them with toString, which also means that the keys 1 and "1" in one nested map collapse into one property.

Unsupported values, including a Kotlin List, now need an answer, and I prefer an IllegalArgumentException that names the key and the class over silently storing toString output. A caller who wants an array can pass a V8Array as the value. Throwing halfway through would leave the partly filled V8Object open with nobody holding it, so the loop closes that object before it rethrows. If the failure is in a nested map, each level closes its own object on the way out. One limit remains: a Long beyond 2^53 loses precision as a double, which is inherent to JS numbers.

Tests should pin down that a string map gives the same properties as before, and that 25, true, null and a nested map arrive in JS with the types number, boolean, null and object. They should also check that a passed V8Value is still open afterwards, and that an unsupported value throws without leaving an extra handle in the runtime. The import of V8Value is the only other thing that has to change.

@@ -5,6 +5,7 @@
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.google.common.io.Closer
 import com.salesforce.j2v8inspector.extensions.callSafe
 import com.salesforce.j2v8inspector.extensions.doWork
@@ -151,8 +152,32 @@
     return list
 }
 
-fun Map<String, String>.toV8(v8: V8) = V8Object(v8).also { v8Object ->
-    forEach {
-        v8Object.add(it.key, it.value)
+/**
+ * Create a V8 object from the map, keeping the JS type of each value
+ *
+ * Supports strings, booleans, numbers, null, V8 values and nested maps of these. V8 values in the
+ * map stay open and have to be closed by the caller, as does the returned object.
+ *
+ * @throws IllegalArgumentException if a value has any other type
+ */
+fun Map<String, Any?>.toV8(v8: V8): V8Object = V8Object(v8).also { v8Object ->
+    try {
+        forEach { (key, value) ->
+            when (value) {
+                null -> v8Object.addNull(key)
+                is String -> v8Object.add(key, value)
+                is Boolean -> v8Object.add(key, value)
+                is Int -> v8Object.add(key, value)
+                is Number -> v8Object.add(key, value.toDouble())
+                is V8Value -> v8Object.add(key, value)
+                // The parent keeps the nested object alive in JS, so its handle is closed here.
+                is Map<*, *> -> value.mapKeys { it.key.toString() }.toV8(v8).use { v8Object.add(key, it) }
+                else -> throw IllegalArgumentException("Unsupported value for $key: ${value.javaClass.name}")
+            }
+        }
+    } catch (e: Exception) {
+        // The caller never receives the partly filled object, so it has to be closed here.
+        v8Object.close()
+        throw e
     }
 }
